The more-apps tests check the reused list only by its entry count. Nothing shows that the second screen displays the kept list straight away, with the loading frame hidden. Nothing shows that tapping an entry there still opens its store page and sends a click report to the server. A stray line the server prints, such as a second report for one tap or error text, also goes unnoticed until it spoils some later comparison. The reused screens should be held to the same checks as the first ones, and each test should fail if it leaves server output unread.

Each list test has two halves today. The first half builds an activity, waits for its list and goes through the shared helper, assertListOpensAndReports. That helper checks that the grid is visible, that frame_loading is invisible and that the entry count is right. It then checks the first cell's image and name, taps position 1, and compares both the started intent and the next line the server prints. The second half builds another activity of the same class. For the app list it checks only that the grid's adapter holds three entries, then clicks the two footer buttons. For the banner list it checks that lv is the view with id grid, that the adapter holds two entries, and that the close button finishes the activity.

That leaves a gap in what "the list is reused" means. A reused list that had an adapter but left the grid hidden behind the loading frame would pass. So would one whose item click handler is wired only on the path that runs after a download, so that taps on the second screen open nothing or send no report. The count check cannot tell these apart from a working screen. The header comment promises only that the second activity checks reuse, and the count is all it checks today.

A second gap is in how server output is read. The reader thread adds every line after the address to printed, and each click check takes exactly one line with poll. If one tap makes the server print two lines, or if the server writes error text to its merged stderr, the extra line stays in the queue. Nothing in the class looks at it again, unless a later test polls and gets the stale line instead of its own report. The failure then shows up in the wrong test with a confusing message.

I want the reused activities to go through the same visibility, count and tap checks as the first ones. The natural way is to split the helper. Its first assertions, that the grid is visible, the loading frame invisible and the count right, become one method that does not wait. Its tap-and-report tail becomes another, taking the position to tap along with the expected link and type. The original helper calls both, so its behaviour for the first activity stays exactly as it is. Its doc comment, "Waits for the list, checks its first cell's image and text, and taps the second entry", stays true.

I could instead call assertListOpensAndReports a second time on the reused activity. That would wait again, though, and the point of the second half is that no wait is needed: the three or two entries must already be there when setup returns. A waitFor would hide a list that only appears after another load. The split lets the second activity skip the waiting and cell-image checks and still run the visibility and tap checks. I also leave the first-cell image check out of the reuse path. Building and checking a cell a second time would test the adapter's image loading again rather than the reuse.

The new tap method keeps the two existing comments about getNextStartedActivity removing the intent and about poll returning null after 10 seconds, since they describe its lines. It gains a position parameter, and the call from the first half passes 1 so that the expected link and type are still the second entry's. The comment about tapping position 1 stays above that call, where it remains accurate.

In the app-list test, the reused grid is looked up once into a local, which replaces the inline cast in the count check. It goes through the shown check with count 3 and then a tap at position 1. That tap must come before the footer clicks. Its getNextStartedActivity call consumes the entry's intent, so the footer check still sees only the intent the footer started, STORE followed by com.global.abframe. In the banner test, again.lv goes through the same checks with count 2 and link com.example.editor, type 2, after the existing assertSame. This is the first place the banner reuse path opens anything at all.

With the app list as an example: today the second activity passes as soon as getAdapter().getCount() returns 3. With the new lines it must also report View.VISIBLE for the grid and View.INVISIBLE for frame_loading. Tapping position 1 must start an intent whose data string is the store prefix followed by com.example.collage. The next printed line must be "click link=com.example.collage type=1". The banner list behaves the same way with 2 entries and "click link=com.example.editor type=2". Since the first half of each test already expects the same line for the same tap, a server that reports clicks consistently passes both.

For the stray output, I add a JUnit @After method that asserts printed is empty, with the queue's contents in the failure message. A duplicate report or error line that has arrived by the end of a test then fails that test, names the line, and no longer spoils a later comparison. This needs imports for org.junit.After and nothing else, because assertTrue is already imported statically. I do not add a @Before that clears the queue, because clearing would silently throw away exactly the lines this is meant to catch. The unreachable-server test never reaches the running server, so for it the check simply confirms that nothing arrived from the others.

The @After check has a limit. It sees only lines that the reader thread has already queued. A line the server prints after the test ends still reaches the queue later and then shows up in the next test's check or poll. I accept that rather than making every test sleep while it waits for output that should not come. The check also relies on the server printing nothing but click reports after its address. That is probably so, since the list and image downloads happen before each tap and the first poll already expects the click line. Any per-request logging would already break the existing comparisons.

Finally, the class header comment says each list test builds a second activity to check that the list is reused. I extend it to say that the second activity must show the kept list without waiting and that a tap there must still open the store page and be reported. It also says that a test fails if it leaves printed lines unread. The comment on the reused app-list check is reworded to cover the visibility checks as well as the three entries.

@@ -4,7 +4,8 @@
  * the click report the server prints. The server starts once per class; its first output line, its
  * address, goes into the abframe.server system property, and a daemon thread queues each later
  * line for the shared helper to poll. Each list test then builds a second activity to check that
- * the list is reused.
+ * the list is reused: it must show the kept list without waiting, and a tap on it must still open
+ * the store page and be reported. A test fails if it leaves any printed line unread.
  */
 package com.renronex;
 
@@ -24,6 +25,7 @@
 
 import com.global.abframe.R;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -77,15 +79,22 @@
 		System.clearProperty("abframe.server");
 	}
 
+	/**
+	 * Each test must have read every line the server has printed by its end, so a duplicate click
+	 * report or error text fails the test that caused it rather than a later comparison.
+	 */
+	@After
+	public void serverPrintedNothingUnread() {
+		assertTrue("unread server output: " + printed, printed.isEmpty());
+	}
+
 	/** Waits for the list, checks its first cell's image and text, and taps the second entry. */
 	private static void assertListOpensAndReports(Activity activity, GridView grid, int count, String name,
 			int imageWidth, String link, String type) throws Exception {
 		// waitFor runs posted main-thread work, so an adapter set once a background load ends
 		// shows up here.
 		waitFor(() -> grid.getAdapter() != null);
-		assertEquals(View.VISIBLE, grid.getVisibility());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.frame_loading).getVisibility());
-		assertEquals(count, grid.getAdapter().getCount());
+		assertListShown(activity, grid, count);
 		// A null convertView makes the adapter build a fresh cell for position 0, without the grid
 		// being laid out.
 		View cell = grid.getAdapter().getView(0, null, grid);
@@ -99,7 +108,23 @@
 		}
 		// Taps position 1, the second entry, so the expected link and type are that entry's, not
 		// those of the first cell checked above.
-		grid.performItemClick(null, 1, 1);
+		assertTapOpensAndReports(activity, grid, 1, link, type);
+	}
+
+	/**
+	 * Checks, without waiting, that the grid is shown with count entries and the loading frame is
+	 * hidden.
+	 */
+	private static void assertListShown(Activity activity, GridView grid, int count) {
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.frame_loading).getVisibility());
+		assertEquals(count, grid.getAdapter().getCount());
+	}
+
+	/** Taps the entry at position and checks the store page it opens and the click the server reports. */
+	private static void assertTapOpensAndReports(Activity activity, GridView grid, int position, String link,
+			String type) throws Exception {
+		grid.performItemClick(null, position, position);
 		// getNextStartedActivity removes the intent it returns, so each check sees only what was
 		// started since the last one.
 		assertEquals(STORE + link, shadowOf(activity).getNextStartedActivity().getDataString());
@@ -116,10 +141,14 @@
 		GridView grid = activity.findViewById(R.id.grid);
 		assertListOpensAndReports(activity, grid, 3, "Sample Frames", 96, "com.example.collage", "1");
 
-		// The second activity is checked without waiting, so its three entries must come from the
-		// list the first one kept.
+		// The second activity is checked without waiting, so its shown grid, hidden loading frame
+		// and three entries must come from the list the first one kept.
 		AllProductsActivity again = Robolectric.buildActivity(AllProductsActivity.class).setup().get();
-		assertEquals(3, ((GridView) again.findViewById(R.id.grid)).getAdapter().getCount());
+		GridView againGrid = again.findViewById(R.id.grid);
+		assertListShown(again, againGrid, 3);
+		// The kept list must still open and report its entries; this runs before the footer so
+		// the footer check below sees only the intent the footer starts.
+		assertTapOpensAndReports(again, againGrid, 1, "com.example.collage", "1");
 		// The footer is frameRoot's fourth child; its second child opens the app's own store page
 		// and its third finishes the activity.
 		ViewGroup footer = (ViewGroup) ((ViewGroup) again.findViewById(R.id.frameRoot)).getChildAt(3);
@@ -139,7 +168,8 @@
 
 		AllBanerActivity again = Robolectric.buildActivity(AllBanerActivity.class).setup().get();
 		assertSame(again.findViewById(R.id.grid), again.lv);
-		assertEquals(2, again.lv.getAdapter().getCount());
+		assertListShown(again, again.lv, 2);
+		assertTapOpensAndReports(again, again.lv, 1, "com.example.editor", "2");
 		// On this screen the title bar, frameRoot's third child, holds the close button as its
 		// second child.
 		ViewGroup title = (ViewGroup) ((ViewGroup) again.findViewById(R.id.frameRoot)).getChildAt(2);
